FragmentInteropScreen always brings its fragment in with the platform fade, and the caller has no say in it. A screen whose Compose navigation already animates gets a second fade on top, and a screen that should slide cannot. Let callers choose the enter and exit animations for the hosted fragment, including no animation at all. They should also be able to use a different enter animation when the fragment comes back with saved state, because returning to a screen often should not look like opening it. Callers that specify nothing must keep today's fade.

The animation choice sits at the very end of the private addFragment function. It starts a transaction, calls setCustomAnimations with the platform resources fade_in, fade_out, fade_out and fade_in, replaces the content of the container and commits. All four values are literals. The composable only accepts legacyFragmentArgs and fillMaxSize, so nothing a caller passes can reach that call.

That is a real limitation for an interop screen. The composable is probably shown as a destination in a Compose navigation graph, and such a graph usually has transitions of its own. When the destination slides in, the fragment inside it fades in at the same time. The caller can adjust the outer movement but has no means of switching off the inner one.

I want a small value type that holds the animation resource ids, passed as a last parameter with a default. A plain Boolean for turning the fade off would solve the doubled animation, but a caller who wants a slide would need a second parameter soon afterwards. Separate Int parameters on the composable would work too, yet they would have to be threaded one by one through the remembered lambda and into addFragment. One object keeps those signatures short and gives the fade and the no-animation case readable names, Fade and None.

The type has enter and exit, because those are the two animations that matter for this transaction: the incoming fragment enters, and a fragment already in the container, if there is one, exits. The call also takes a pop pair. The chain goes from setCustomAnimations to replace to commit without adding the transaction to the back stack, so popping does not come into play here. I therefore do not offer pop values as options, since they would promise an effect that callers never see. The call keeps its present pattern, in which the pop pair repeats the first two values in reverse order.

Restoring deserves its own value. addFragment already receives savedInstanceState and hands it to setInitialSavedState just before the transaction begins, so the information is at hand at the right moment. A null state means a fresh fragment, and a non-null state most likely means that the user is returning to the screen. A slide that is right for opening looks wrong on the way back. restoreEnter covers this and defaults to enter, so anyone who does not care about the distinction can ignore it.

With no transition given, the default is Fade, whose enter is android.R.anim.fade_in and whose exit is android.R.anim.fade_out. Today the call gets fade_in, fade_out, fade_out, fade_in. With the default it gets enter, exit, exit, enter, which resolves to the same four resources in the same order. Because restoreEnter falls back to enter, this holds with and without saved state. Existing calls with one or two arguments also keep compiling, since the new parameter comes last and has a default.

Now take a caller that passes enter as R.anim.slide_in, exit as 0 and restoreEnter as 0, where slide_in is a resource of the caller's own. At present there is nowhere to put these values, and the fragment fades in every time. Afterwards, a null savedInstanceState gives slide_in, 0, 0, slide_in, so the fragment slides in. A non-null savedInstanceState gives 0 for all four, and the transaction supplies no animation. None produces four zeros in both cases, because zero is how FragmentTransaction expresses the absence of an animation.

The remembered callback needs attention. It is keyed only on legacyFragmentArgs, which is correct as long as that is the only thing it captures. Once it captures the transition as well, the same key would let it hold on to an old transition after the caller supplies another one, so the transition has to become a second key. The comment above it, which mentions only the arguments, has to say the same.

A second key raises the question of callers who build the object inline, which creates a new instance on every recomposition. If instances were compared by identity, each recomposition would yield a new callback, and ViewInterop might react to that by adding the fragment again. A data class avoids this, because remember compares keys with equals and two objects with the same three ids are equal. A transition that really changes while the screen is showing does produce a new callback. Whether ViewInterop then replaces the fragment still has to be checked, but a new legacyFragmentArgs already goes down the same path.

The ids stay plain Int values, as setCustomAnimations expects. I do not validate them: a wrong id is a programming mistake, and the platform's resource lookup is the natural place for it to surface. The documentation of the type should state that 0 plays nothing and which fragment each value applies to. The description at the top of the file promises fade animations and has to be reworded, because the fade becomes only the default.

The choice of enter animation can be tested without a running activity: a transition with distinct enter and restoreEnter values returns enter for null and restoreEnter for a saved state, and a transition without restoreEnter returns enter for both. Another test should pin Fade to fade_in and fade_out, since that is the promise to existing callers. A Compose test could recompose with an equal but newly built transition and check that the fragment in the container is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Shows a fragment inside an inflated legacy XML layout within Compose by handing ViewInterop two
  * callbacks. One inflates the binding and returns it with its container. The other instantiates
- * the fragment, stores it in the caller's holder, and commits it into that container with fade
- * animations.
+ * the fragment, stores it in the caller's holder, and commits it into that container with the
+ * animations of the requested transition, which is a fade by default.
  */
 package navigation.interop
 
@@ -20,27 +20,63 @@
 import databinding.LegacyXmlScreenBinding
 import fragments.FragmentScreen
 
+/**
+ * Animations played when [FragmentInteropScreen] commits its fragment into the container.
+ *
+ * Every value is an animation or animator resource id, and 0 plays nothing. Instances are compared
+ * by value, so an equal transition built anew on each recomposition counts as unchanged.
+ *
+ * @property enter played by the fragment when it is shown without saved state.
+ * @property exit played by a fragment that is replaced in the container, if there is one.
+ * @property restoreEnter played instead of [enter] when the fragment is shown with saved state.
+ */
+public data class FragmentInteropTransition(
+    val enter: Int,
+    val exit: Int,
+    val restoreEnter: Int = enter,
+) {
+
+    internal fun enterFor(savedInstanceState: Fragment.SavedState?): Int =
+        if (savedInstanceState == null) enter else restoreEnter
+
+    public companion object {
+
+        /** The platform fade, for new and restored fragments alike. */
+        public val Fade: FragmentInteropTransition = FragmentInteropTransition(
+            enter = android.R.anim.fade_in,
+            exit = android.R.anim.fade_out,
+        )
+
+        /** No animation, for screens whose surroundings already animate. */
+        public val None: FragmentInteropTransition = FragmentInteropTransition(
+            enter = 0,
+            exit = 0,
+        )
+    }
+}
+
 @SuppressLint("CommitTransaction")
 @Composable
 public fun FragmentInteropScreen(
     legacyFragmentArgs: FragmentScreen,
     fillMaxSize: Boolean = true,
+    transition: FragmentInteropTransition = FragmentInteropTransition.Fade,
 ) {
 
     // Remembered without keys, since createView captures nothing and one lambda serves every
     // recomposition.
     val createFragment: (LayoutInflater, ViewGroup, Boolean) -> Pair<LegacyXmlScreenBinding, View> =
         remember { { layoutInflater, viewGroup, attachToParent -> createView(layoutInflater, viewGroup, attachToParent) } }
-    // Keyed on legacyFragmentArgs so a new screen yields a new callback rather than one that
-    // captures stale arguments.
+    // Keyed on legacyFragmentArgs and transition so a change of either yields a new callback
+    // rather than one that captures stale values.
     val addFragment: (
             screen: LegacyXmlScreenBinding,
             savedInstanceState: Fragment.SavedState?,
             args: Bundle,
             fragmentHolder: MutableState<Fragment?>
-    ) -> Unit = remember(legacyFragmentArgs) {
+    ) -> Unit = remember(legacyFragmentArgs, transition) {
         { screen, savedInstanceState, args, fragmentHolder ->
-            addFragment(legacyFragmentArgs, screen, savedInstanceState, args, fragmentHolder)
+            addFragment(legacyFragmentArgs, screen, savedInstanceState, args, fragmentHolder, transition)
         }
     }
 
@@ -65,6 +101,7 @@
     savedInstanceState: Fragment.SavedState?,
     args: Bundle,
     fragmentHolder: MutableState<Fragment?>,
+    transition: FragmentInteropTransition,
 ) {
     screen.apply {
         with(toolbarContainer) { isVisible = false }
@@ -85,10 +122,13 @@
             // rejects it once the fragment is added.
             fragmentInstance.setInitialSavedState(savedInstanceState)
             fragmentInstance.arguments = args
+            val enterAnimation = transition.enterFor(savedInstanceState)
+            // The second pair is for popping, which does not happen here because the transaction is
+            // not added to the back stack.
             beginTransaction()
                 .setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out,
-                    android.R.anim.fade_out, android.R.anim.fade_in,
+                    enterAnimation, transition.exit,
+                    transition.exit, enterAnimation,
                 )
                 .replace(container.id, fragmentInstance, legacyFragmentArgs.tag)
                 .commit()
